Barrages with missing or broken timing are handled as if they were real entries on the video timeline. One with no audio info or no duration counts as playing at the very start and gets requested for download. A negative duration can still match, and start times, offsets, durations and end times too large for an Int wrap to unrelated moments. A huge look-ahead range also stops downloads. Barrages without a positive duration should neither play nor download, negative durations should read as 0, and oversized values should stay at the Int limit. Well-formed barrages must behave as they do now.

The timing getters use 0 for two different things. `getStartTime` returns 0 when `localVoiceInfo` or `barrageInfo` is missing, and it also returns 0 for a barrage that really begins with the video. `getDuration` returns 0 when the info object or the audio duration is absent. As plain getter results these defaults are reasonable, but `checkIsPlaying` and `canDownload` treat them as a real position, and this is where the trouble starts.

Take a remote barrage whose `barrageInfo` is null. Its start and duration are both 0, so the window in `checkIsPlaying` runs from 0 to `END_ANIMATION_OFFSET`, which is 200. At a `currentTime` of 150 `curTimeBarrage` is true, although nothing says that the barrage belongs there. With the new check the duration of 0 makes the method return false before any window is computed.

The same barrage does more lasting harm in `canDownload`. With `currentTime` 0 and a `downLoadRange` of 2500, the range from 0 to 0 contains 0, so the result is true and `isDownLonging` is set. Since the guard above rejects anything with that flag set, the barrage is then blocked until something clears it. Returning false before the assignment leaves the flag alone, so a later call can still succeed once the info has been filled in.

A positive duration is the right test for both methods. When the info object is missing, `getDuration` already returns 0 for local and remote barrages alike, so the one comparison covers missing info, missing audio duration, and a stored zero. I do not want to test the start time for 0, because a barrage at the first millisecond of the video is perfectly valid. Changing the getters to return null would separate the cases more explicitly, but it would change their signatures for every caller.

Negative durations need attention as well. With start 1000 and duration -100, the current playing check accepts every time from 1000 to 1100, because the animation tail hides the negative value. `getEndTime` gives 900 for that barrage, which is before its own start. I floor the duration at 0 inside `getDuration`, so the end becomes 1000 and the barrage counts as having no usable timing.

The second group of problems comes from narrowing a `Long` with `toInt()`, which keeps only the low 32 bits. A start time of 4294968296 becomes 1000, so with a duration of 3000 the barrage passes the time check at 1500. Clamping gives 2147483647 instead, and 1500 is far below that start. The bad value then keeps the barrage out of the normal timeline rather than moving it to a believable but wrong moment.

The addition in `checkIsPlaying` can also wrap, because `startTime`, `duration` and the offset are all `Int` values. With start 1000 and duration 2147483647 the sum is negative, so the time check fails at 1500. `canDownload` does its sum in `Long` and answers true for the same barrage at the same moment. The two methods therefore disagree, and the barrage can be fetched without ever being considered in its playing window.

I would rather have one range check than two slightly different expressions. A private helper takes `currentTime` and a tail length, does the sum in `Long`, and includes both ends. `checkIsPlaying` passes `END_ANIMATION_OFFSET`, while `canDownload` passes 0, which matches the windows they use today. For start 1000 and duration 3000, a time of 4150 is still inside the playing window, 4200 is the last accepted value, and 4201 is outside.

There is one more overflow, in the look-ahead part of `canDownload`. The expression `currentTime + downLoadRange` wraps if a caller passes `Long.MAX_VALUE` to mean that everything ahead is welcome. With current 3000 and start 5000 the resulting range is empty, so the answer is false. Comparing the distance instead, 5000 minus 3000 is 2000, which is at most `Long.MAX_VALUE`, so the answer becomes true.

For ordinary values the distance comparison is the same condition rearranged. Start 5000, current 3000 and range 2500 give a distance of 2000, and the result is true as before. A start exactly `downLoadRange` ahead is still accepted. A negative range still matches nothing ahead, because the distance is only considered when the start is not behind `currentTime`, and a distance of 0 or more cannot be at most a negative number.

I deliberately leave negative start times alone. A local barrage with `startTimeMillis` 100 and `offsetTimeMillis` -300 starts at -200, which can simply mean that part of the audio lies before the video. Forcing that to 0 would shift its end by 200 milliseconds and change a case that works. The clamp therefore covers the whole `Int` range, and only the duration is floored at 0.

Clamping belongs in the getters, because `getStartTime`, `getOffsetTime` and `getEndTime` are public and return `Int`, so other code probably reads them directly. For start 1000 and duration 2147483647, `getEndTime` currently wraps to -2147482649, and it will return 2147483647. I considered rejecting oversized durations altogether, but a long stored duration still says that audio exists, so treating it as the longest representable length is the milder choice. Such a barrage then stays in its window for practically the whole video.

The visible difference is limited to malformed data. `BarrageOperation` only asks a barrage whether it is picked and whether its API comment id is valid, so neither answer depends on this work. One thing to check is whether any flow places a local recording on the timeline before its duration is filled in. Such a barrage gets its window of 200 milliseconds today and will get none until the duration is positive.

Tests should pin down a barrage without info at time 0: `canDownload` returns false and `isDownLonging` stays false, then after a positive duration is supplied the same call succeeds. They should also cover durations of 0 and -100, the start of 4294968296, an end time that exceeds the `Int` limit, and a look-ahead of `Long.MAX_VALUE`. Alongside these, the inclusive edges at 4200 and 4201, and a local barrage starting at -200, guard the behaviour that has to survive.

@@ -207,20 +207,23 @@
     /**
      * For LOCAL, the offset is added unless the caller wants the position inside the audio file:
      * startTimeMillis 2000 with offset 300 gives 2300, or 2000 when isFromLocalAudioFile is true.
-     * Missing info yields 0.
+     * Missing info yields 0. A value outside the Int range stays at the nearest limit, so it
+     * cannot wrap round to an unrelated moment of the video. A negative start is kept, since a
+     * negative offset can move a local barrage ahead of the video.
      */
     fun getStartTime(isFromLocalAudioFile: Boolean = false): Int {
-        return when (fromType) {
+        val startMillis: Long = when (fromType) {
             FromType.LOCAL -> {
+                val voiceInfo = localVoiceInfo ?: return 0
                 if (isFromLocalAudioFile) {
-                    (localVoiceInfo ?: return 0).startTimeMillis.toInt()
+                    voiceInfo.startTimeMillis
                 } else {
-                    ((localVoiceInfo ?: return 0).startTimeMillis + (localVoiceInfo?.offsetTimeMillis
-                            ?: 0)).toInt()
+                    voiceInfo.startTimeMillis + voiceInfo.offsetTimeMillis
                 }
             }
-            else -> (barrageInfo ?: return 0).startTime.toInt()
-        }
+            else -> (barrageInfo ?: return 0).startTime.toLong()
+        }
+        return clampToInt(startMillis)
     }
 
     /**
@@ -234,7 +237,7 @@
 
     fun getOffsetTime(): Int {
         return if (fromType == FromType.LOCAL) {
-            localVoiceInfo?.offsetTimeMillis?.toInt() ?: 0
+            clampToInt(localVoiceInfo?.offsetTimeMillis ?: 0L)
         } else 0
     }
 
@@ -249,21 +252,40 @@
     }
 
     /**
-     * Both branches produce a Long that is narrowed to Int. A missing info object or audio
-     * duration gives 0.
+     * Never negative. A missing info object or audio duration gives 0, and so does a negative
+     * duration. A duration above the Int range stays at Int.MAX_VALUE.
      */
     fun getDuration(): Int {
-        return when (fromType) {
+        val durationMillis: Long = when (fromType) {
             FromType.LOCAL -> (localVoiceInfo ?: return 0).duration
             else -> (barrageInfo ?: return 0).audioInfo?.duration?.toLong() ?: return 0
-        }.toInt()
-    }
-
-    /**
-     * Uses the offset-adjusted start time.
+        }
+        return clampToInt(durationMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Uses the offset-adjusted start time. The sum stays at Int.MAX_VALUE instead of overflowing.
      */
     fun getEndTime(): Int {
-        return getStartTime() + getDuration()
+        return clampToInt(getStartTime().toLong() + getDuration())
+    }
+
+    /**
+     * A start time of 0 can mean "starts with the video" or "info is missing", so the duration
+     * decides: it is 0 whenever the info is missing, and a barrage without a positive duration
+     * has no place on the timeline.
+     */
+    private fun hasUsableTiming(): Boolean {
+        return getDuration() > 0
+    }
+
+    /**
+     * Whether currentTime lies between the start and the end plus tailMillis, both inclusive. The
+     * sum is done in Long, so a very long duration cannot overflow.
+     */
+    private fun isInTimeRange(currentTime: Long, tailMillis: Int): Boolean {
+        val startTime = getStartTime().toLong()
+        return currentTime >= startTime && currentTime <= startTime + getDuration() + tailMillis
     }
 
     /**
@@ -273,11 +295,14 @@
      * @return
      */
     fun checkIsPlaying(currentTime: Long, barrageState: BarrageState): Boolean {
-        val startTime = getStartTime()
-        val duration = getDuration()
+        // Without this check a barrage with missing info would count as playing from 0 to
+        // END_ANIMATION_OFFSET.
+        if (!hasUsableTiming()) {
+            return false
+        }
         // The window extends END_ANIMATION_OFFSET past the end. With start 1000 and duration 3000,
         // a currentTime of 4150 is still inside, since 4150 is at most 4200.
-        val curTimeBarrage = (startTime <= currentTime && startTime + duration + END_ANIMATION_OFFSET >= currentTime)
+        val curTimeBarrage = isInTimeRange(currentTime, END_ANIMATION_OFFSET)
         // When the switch is not OPEN, only barrages at path index 4 continue to the checks below.
         if (barrageState.enableStatus != BarrageState.EnableStatus.OPEN) {
             val pathIndexSelected = getPathIndex() == 4
@@ -311,6 +336,7 @@
      * 1、还没有下载成功
      * 2、不是正在下载状态
      * 3、当前时间满足:下载时间范围小于于当前播放时间
+     * 4、时长有效:缺少音频信息或时长不大于0的弹幕不下载
      *
      * @param currentTime
      * @param downLoadRange
@@ -321,14 +347,20 @@
         if (hasBeenDownLoad || isDownLonging) {
             return false
         }
+        // Returning before the in-progress flag is set leaves the barrage free for a later attempt,
+        // once its info has been filled in.
+        if (!hasUsableTiming()) {
+            return false
+        }
         val serialStartTime: Long = getStartTime().toLong()
-        val serialEndTime = serialStartTime + getDuration()
 
         // Downloading starts if playback is inside the barrage or its start lies within the
         // look-ahead range. For example, start 5000, duration 2000, current 3000 and range 2500:
-        // 3000..5500 contains 5000, so it returns true. The true result also sets the in-progress
-        // flag, so a later failure must clear it for a retry.
-        isDownLonging = ((serialStartTime..serialEndTime).contains(currentTime) || (currentTime..currentTime + downLoadRange).contains(serialStartTime))
+        // the start is 2000 ahead, at most 2500, so it returns true. Comparing the distance keeps
+        // a very large range from overflowing. The true result also sets the in-progress flag, so
+        // a later failure must clear it for a retry.
+        val isStartInRange = serialStartTime >= currentTime && serialStartTime - currentTime <= downLoadRange
+        isDownLonging = isInTimeRange(currentTime, 0) || isStartInRange
         return isDownLonging
     }
 
@@ -398,6 +430,13 @@
          * Extra milliseconds a barrage still counts as playing after its end in checkIsPlaying.
          */
         const val END_ANIMATION_OFFSET = 200
+
+        /**
+         * Narrows milliseconds to Int, stopping at the Int limits where toInt() would wrap.
+         */
+        private fun clampToInt(millis: Long): Int {
+            return millis.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 }
